When a fighter falls off the map, the choice of death sound is written out three times in checkFall, once per scoring branch. Every copy repeats the VIP check, and only the scoring branch differs, by picking a random variant. This makes it easy for the branches to drift apart. The sound rules should live in one place, and what plays in each case must stay exactly as it is.

In checkFall, once the actor drops below the map, one of three branches runs. The first is for unlimitedAmmo, the second for game modes 5 and 1, and the third is the scoring branch that takes a life and credits the killer. Each branch has its own if/else on isVip(). A VIP always gets "dead4.mp3". A non-VIP gets "dead3.mp3" in the first two branches and "dead" + Platform.randomInt(1, 3) + ".mp3" in the scoring branch. That is about a dozen lines for a single rule with one variation. A change to the VIP sound, or to the naming of the sound files, would have to be made three times.

I want to pull the rule into a private helper next to isVip, since that is the predicate it depends on. The helper takes one flag that says whether a non-VIP should get a random variant. It works out the file name first and then makes a single AudioManager.playSound call on GameState2.gunMap.get(name). I considered two other designs. One returns the name and leaves playing it to the caller. The other passes the non-VIP file name in as a parameter. Returning the name would put the playSound call back at three sites. Passing a name would force the scoring branch to build its random string even for a VIP. In the current code randomInt is only reached in the non-VIP path, and the flag keeps it that way.

Order and side effects need care. In the unlimitedAmmo branch the sound plays before the enemy layer is cleared for a non-controlled actor. In the scoring branch it plays after lives, deaths and the killer's kills are updated. The new calls sit in the same positions, so nothing observable moves. The branch conditions themselves stay unchanged: unlimitedAmmo first, then gameMode 5 or 1, then the scoring path. The shake, the vibrate call and the early die for a pending deathCounter also stay where they are. Callers only ever reach this code through checkFall, and its signature does not change.

Here are two examples. A VIP actor, one whose relic has attribute 3, falls in a normal scoring mode. Today lives drop by one and "dead4.mp3" plays. With the helper called with true, isVip() is checked first, so it still plays "dead4.mp3" and randomInt is not called. A non-VIP actor falls in game mode 1. Today "dead3.mp3" plays. With the helper called with false, the random branch is skipped and "dead3.mp3" plays as before.

A test should fix the three outcomes. It should check that a VIP gets dead4 in all branches, that a non-VIP gets dead3 with unlimitedAmmo and in modes 1 and 5, and that a non-VIP in the scoring branch gets one of dead1 to dead3. It should also check that the lives and kills bookkeeping and the enemy-layer clear happen exactly as before.

@@ -446,6 +446,23 @@
 	{
 		return (relic != null) && (relic.attribute == 3);
 	}
+
+	/**
+	 * Plays dead4 for a VIP; others get dead3, or one of dead1 to dead3 at random when
+	 * randomVariant is true.
+	 */
+	private void playDeathSound(boolean randomVariant)
+	{
+		String name;
+		if (isVip())
+			name = "dead4.mp3";
+		else if (randomVariant)
+			name = "dead" + Platform.randomInt(1, 3) + ".mp3";
+		else
+			name = "dead3.mp3";
+
+		AudioManager.playSound((Sound)GameState2.gunMap.get(name));
+	}
 	
 	/**
 	 * Maps the controls to actions every frame. Holding bomb calls startCharge each frame and
@@ -1588,20 +1605,14 @@
 			Platform.vibrate(200);
 			if (AiMode.unlimitedAmmo)
 			{
-				if (isVip())
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead4.mp3"));
-				else
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead3.mp3"));
+				playDeathSound(false);
 
 				if (!this.controlled)
 					GameState2.enemyLayer.clear();
 			}
 			else if ((GameState2.gameMode == 5) || (GameState2.gameMode == 1))
 			{
-				if (isVip())
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead4.mp3"));
-				else
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead3.mp3"));
+				playDeathSound(false);
 			}
 			else
 			{
@@ -1613,10 +1624,7 @@
 					this.killer = null;
 				}
 
-				if (isVip())
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead4.mp3"));
-				else
-					AudioManager.playSound((Sound)GameState2.gunMap.get("dead" + Platform.randomInt(1, 3) + ".mp3"));
+				playDeathSound(true);
 			}
 
 			setActive(false);
